The sub-course list on the series editing screen can show the same course twice. Courses added from other screens go straight to the end, and a later page that includes one of them adds it again. The header flag also drifts: an empty batch switches it off while rows are showing, and loading a page never updates it.

Each sub-course with a stream id should appear once, and the header flag should always match whether the list has rows. When a picked batch contains courses already listed, tell the user how many were skipped. A deleted course must stay addable.

Rows reach this list by four routes: the preloaded series detail in the constructor, a batch of existing courses through Token_AddOldSubCourse, a single new course through Token_AddNewSubCourse, and pages from the server in loadData. Each route hands its items directly to mCourseAdapter with addDatas or addData. None of them asks whether a course is already there, and the view model keeps no record of what it has already passed on. That missing record is the cause of the repeats.

The clash between local additions and paging is the clearest case. Say the list shows s1, s2 and s3, and the user creates s9, which the handler appends straight away. If the next page then carries s4 and s9, the present code appends both and the list reads s1, s2, s3, s9, s4, s9. Whether the server returns s9 there depends on its ordering, but it probably does once the new course belongs to the series. Nothing on this side prevents the repeat.

Paging by number has a related weakness. If the server sorts newest first, a course created between two requests pushes the others down by one, so the last row of one page can return as the first row of the next. I can't confirm the sort order from here, and it remains to be checked. The remedy is the same in both cases, so the design doesn't depend on the answer.

The header flag goes wrong for a similar reason: each route derives it differently. The existing-course handler uses the size of the incoming batch, the new-course handler sets it to true outright, deletion uses the remaining count, and the page loader doesn't touch it. With three rows showing, an empty batch calls setData(false) although three rows remain. A list filled only by loadData never gets the flag set by that load at all.

These two problems belong together. Once repeats are left out, the size of a batch no longer says how many rows were added, so a flag based on it would become even less reliable. The only sound source is the list itself after the change. I therefore want one small set of private methods that owns both the rows and the flag, with every route going through it.

For the record of shown courses I keep a set of stream ids in the view model. The alternative is to ask the adapter what it holds, but the calls made on it here only add, replace, remove and count. Looking up a row by id would probably mean widening the adapter's interface, which is a larger change than this screen needs. A set gives the answer in one step, and its add method already reports whether the id is new.

The batch method walks the incoming items in order, keeps those whose id is new, and passes the kept ones to addDatas in a single call. In the example above, s4 is new and s9 is already known, so the list ends as s1, s2, s3, s9, s4. The row already on screen keeps its place and its data. I prefer that to overwriting it with the server copy, because replace seems meant for the row being edited, and using it here would rest on a guess.

An item without a stream id can't be compared with anything. Treating a missing id as a value would collapse all such rows into one and hide courses, which is worse than showing a repeat. So those items are always appended and never recorded. This means the guarantee covers courses with an id, and I want the comment on the field to say so.

The set has to follow the list in both directions. Page 1 replaces everything, so clearing the adapter and clearing the ids must happen together; if the ids survived, a refresh would reject every course it had just fetched and leave the list empty. Putting both calls in one method makes it hard to do one without the other. The order also matters: the clear comes first, then the new page is appended.

Deletion needs the same care. After the server accepts it, removeData drops the row, and the id must leave the set too, or a later attempt to add that course would be silently refused. The handler already has streamId in a local that is assigned once, so the inner lambda can use it. The flag then comes from the remaining count, which gives the same result as today: one row before and none after yields false.

Editing is subtler. The handler passes the returned course to replace, and the id most likely stays the same, in which case recording it again changes nothing. Should the server answer with a different id, recording it keeps a later page from adding that course a second time. The old id would stay in the set until the next refresh of page 1, and I accept that, since it probably no longer names a separate course.

Leaving courses out silently would puzzle someone who has just picked them. For the existing-course batch I have the append method return the number of repeats, and the handler shows a toast when it is above zero. With s1, s2 and s3 listed, a batch of s2 and s7 appends s7 and shows 已跳过1门重复的子课程. Page loads ignore the returned number, because the user didn't choose those items and a message on scrolling would only be noise.

Null and empty input deserve a thought. The constructor already checks items before using them, and that check stays. A page whose item list is null is treated as an empty one, so the walk over it is safe. The call to addDatas happens even when nothing is left to append, because an empty page goes through that call today and the adapter may do its own refreshing there. The load-more and refreshComplete calls are untouched, so paging moves on even when a whole page turns out to be repeats.

The screen builds this class through its two constructors, whose signatures stay the same, and onClickOrderSeriesCourse, which a test calls, isn't involved. New tests should pin down a local addition followed by a page containing it, an empty batch over existing rows, a refresh of page 1 bringing back the same ids, and a delete followed by adding the same course. A batch with two items lacking ids should yield two rows. It's also worth asserting the header flag after a plain page load, both with rows and without.

@@ -22,10 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import tv.torridex.iosdialog.ActionSheetDialog;
 import tv.torridex.iosdialog.AlertDialog;
@@ -71,6 +74,11 @@
     private EditSubCourseFooterAdapter mFooterAdapter;
     private GetSeriesStreamResult series;
     private int mFromPage;
+    /**
+     * Stream ids of the sub-courses handed to mCourseAdapter, used to keep a course from being
+     * listed twice. Rows without a stream id are not recorded here.
+     */
+    private final Set<String> mRowIds = new HashSet<>();
 
     /**
      * Holds the last non-null pack set through mSeriesPackField; the routes opened from here and
@@ -113,10 +121,9 @@
         if (child != null) {
             List<StreamItem> items = child.getItems();
             if (items != null) {
-                mCourseAdapter.addDatas(items);
-                // The header flag follows whether any rows came in: 3 preloaded items give true,
-                // and an empty list gives false.
-                mHeaderAdapter.setData(items.size() > 0);
+                // This also sets the header flag: 3 preloaded items give true, and an empty list
+                // gives false.
+                appendRows(items);
             }
         }
         title.set("编辑系列课");
@@ -254,24 +261,81 @@
         }
     };
 
+    /**
+     * Records the item's stream id. Returns false when that id is already listed; an item without
+     * an id can't be compared, so it always counts as new.
+     */
+    private boolean trackRow(StreamItem item) {
+        String streamId = item.getStreamId();
+        return streamId == null || mRowIds.add(streamId);
+    }
+
+    /**
+     * Appends the items that are not listed yet, in their given order, and updates the header
+     * flag. A null list counts as empty. Returns how many items were left out as repeats.
+     */
+    private int appendRows(List<StreamItem> items) {
+        List<StreamItem> newItems = new ArrayList<>();
+        int repeats = 0;
+        if (items != null) {
+            for (StreamItem item : items) {
+                if (trackRow(item)) {
+                    newItems.add(item);
+                } else {
+                    repeats++;
+                }
+            }
+        }
+        // The adapter is told even when nothing is left to append.
+        mCourseAdapter.addDatas(newItems);
+        updateHeader();
+        return repeats;
+    }
+
+    /**
+     * Appends a single sub-course unless it is already listed, and updates the header flag.
+     */
+    private void appendRow(StreamShowResult item) {
+        if (trackRow(item)) {
+            mCourseAdapter.addData(item);
+        }
+        updateHeader();
+    }
+
+    /**
+     * Empties the list together with the recorded ids, so a reload can bring the same courses back.
+     */
+    private void clearRows() {
+        mRowIds.clear();
+        mCourseAdapter.removeAll();
+    }
+
+    /**
+     * The header flag is true exactly when the list holds at least one sub-course row.
+     */
+    private void updateHeader() {
+        mHeaderAdapter.setData(mCourseAdapter.getItemCount() > 0);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Each handler takes a JSON string. This one appends a batch of existing sub-courses and
-        // sets the header flag from that batch's size alone.
+        // Each handler takes a JSON string. This one appends a batch of existing sub-courses,
+        // leaves out those already listed and tells the user how many that were.
         Messager.getDefault().register(this, "Token_AddOldSubCourse", String.class, s -> {
             List<StreamItem> detailResults = JsonUtils.parseArray(s, StreamItem.class);
-            mCourseAdapter.addDatas(detailResults);
-            mHeaderAdapter.setData(detailResults.size() > 0);
+            int repeats = appendRows(detailResults);
+            if (repeats > 0) {
+                ToastUtils.show("已跳过" + repeats + "门重复的子课程");
+            }
         });
         //创建新品课
         Messager.getDefault().register(this, "Token_AddNewSubCourse", String.class, s -> {
             // A newly created sub-course arrives wrapped in a data object and is appended as one
-            // row, and the header flag is set to true.
+            // row, unless it is already listed.
             StreamShowResultData resultData = JsonUtils.parseObject(s, StreamShowResultData.class);
             StreamShowResult data = resultData.getData();
-            mCourseAdapter.addData(data);
-            mHeaderAdapter.setData(true);
+            appendRow(data);
         });
         //更新系列课
         Messager.getDefault().register(this, "Token_UpdateSeriesCourse", StreamShowResult.class, mSeriesPackField::set);
@@ -283,6 +347,8 @@
             // The edited sub-course, unwrapped from its data object, is handed to the adapter's
             // replace.
             mCourseAdapter.replace(subCourse);
+            // Keeps the id recorded even if the server answered with a different one.
+            trackRow(subCourse);
         });
         // Only the series-detail constructor sets series; its first page decides whether load-more
         // starts enabled.
@@ -425,7 +491,9 @@
                             .subscribe(s -> {
                                 dismissLoading();
                                 mCourseAdapter.removeData();
-                                mHeaderAdapter.setData(mCourseAdapter.getItemCount() != 0);
+                                // Releases the id so the same course can be added again.
+                                mRowIds.remove(streamId);
+                                updateHeader();
                             }, this::handleError);
                     addDispose(subscribe);
                 })
@@ -477,12 +545,13 @@
                         //设置是否有下一页
                         mCallback.enableLoadmore(result.isNextPageAvailable());
                         mPage = mTempPage;
-                        // Page 1 replaces the list; later pages append to it.
+                        // Page 1 replaces the list; later pages append the courses that are not
+                        // listed yet.
                         if (mTempPage == 1) {
                             //如果是第一页需要清空一次列表缓存
-                            mCourseAdapter.removeAll();
+                            clearRows();
                         }
-                        mCourseAdapter.addDatas(result.getItems());
+                        appendRows(result.getItems());
                     }
                     //判断是否刷新
                     mCallback.refreshComplete(mPage == 1);
